All of the mod's standalone items show their names in plain white in tooltips and the inventory, so the hard-to-get pieces look exactly like sulphur or a slimeball. The stamp, the terracotta horn, the gnome and the forbidden fruit are special finds and should stand out the way vanilla's rarer items do, with coloured names. Everything else, including the stew, the bucket and the tools, should stay as it is. The change should cover only these item declarations, and the file's comments should say which items are marked and how.

Every item here is built from a fresh Item.Properties. The only chained settings are m_41487_(1), which caps the stack at one for the stamp, horn, pick, stew and bucket, and m_41489_, which attaches the stew's food. Nothing sets a rarity, so every item keeps the default COMMON and its name renders white. The forbidden fruit, a gnome and a lapis stamp therefore look no different from a sulphur drop, even though they are clearly meant to be notable.

Vanilla solves this with a rarity set on the item properties. Minecraft already backs that, so I only need the Rarity enum from net.minecraft.world.item, in the same package as the Item and MobBucketItem the file already imports, plus the rarity setter on Item.Properties, which in this naming scheme is m_41497_. It chains like m_41487_, so every marked declaration stays one builder expression inside its supplier. The suppliers still run only at item registration, so nothing new resolves while the class loads, and the header comment about that stays true.

I am picking the tiers on purpose, not applying one tier to all. UNCOMMON (yellow) goes to the stamp and the terracotta horn, as crafted or found tools with a special job. RARE (aqua) goes to the gnome. EPIC (light purple) goes to the forbidden fruit, which lines up with how vanilla treats its strongest food. The blinding stew stays COMMON, as vanilla stews do, and so does the rogerfish bucket, as vanilla's fish buckets do. The ice pick, the bottles, the gold spores and the whelp torch also stay COMMON. So do the four plain items at the top, which keeps the comment about them being bare Items with default properties accurate.

I could add a helper that takes a name, a factory and a Rarity, or a shared single-stack properties method, since m_41487_(1) repeats. That would reshape every declaration for a setting that only four items use, and it would hide the properties each item gets. Chaining the call in place keeps each item's full configuration readable where it is declared. It is also the pattern the stew already follows with its food builder.

The stamp already chains m_41487_(1), so it becomes m_41487_(1).m_41497_(Rarity.UNCOMMON). The horn gets the same. The gnome and the fruit had bare new Item.Properties(), so they gain just the rarity call. The ice pick sits between the horn and the gnome and stays unchanged. For example, the stamp today reports max stack 1 and COMMON, which gives a white name. With the new lines it reports max stack 1 and UNCOMMON, which gives a yellow name. The forbidden fruit today reports max stack 64 and COMMON. With the new lines it reports 64 and EPIC. Its stack size stays the same because only the rarity is added.

One edge case is that GnomeItem, HornItem, StampItem and ForbiddenFruitItem are custom subclasses. They probably pass the properties straight to the Item constructor, so the rarity lands in the base field. If one of them overrides the rarity lookup, that override would win, and that needs checking in the custom package. Vanilla's base lookup also raises COMMON and UNCOMMON to RARE on an enchanted stack. None of these items is likely to be enchantable, and EPIC is unaffected either way.

The comments need matching updates. The header describes how the register is shared and how cross-register lookups are deferred, so I add a short paragraph there that names the marked items, their tiers and colours, and says everything else stays COMMON. The stew's javadoc already explains its builder, so one sentence notes that it deliberately keeps COMMON, which stops the next reader from treating it as an oversight. The fruit gets a javadoc line giving the reason for EPIC.

Callers are unaffected. The main mod class, the entity classes and the event handler all call get() on these RegistryObjects and compare or wrap the items, and none of that depends on rarity. The creative tab that iterates the register lists the same items in the same order. Names, registry ids and stack sizes do not change, so saved worlds and recipes that refer to these ids still load.

A test in the item tests should pin this down. It should check the rarity reported for a plain stack of the stamp and the horn is UNCOMMON, the gnome RARE and the forbidden fruit EPIC, and check that the stew, the ice pick and the rogerfish bucket still report COMMON. It should also assert that the stamp, horn and stew still have a max stack size of one, so a later reordering of the chained calls cannot drop the cap.

@@ -4,6 +4,10 @@
  * Items tied to a mod block, entity or sound take those from the other registers, either by
  * calling get() inside their own supplier or by passing the RegistryObject along as a Supplier.
  * Nothing from another register is resolved while the classes load.
+ *
+ * Items that are hard to come by carry a Rarity so their names show in colour: UNCOMMON (yellow)
+ * for the stamp and the terracotta horn, RARE (aqua) for the gnome and EPIC (purple) for the
+ * forbidden fruit. Everything else keeps the default COMMON.
  */
 package net.EvroDor.foundground.item;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,7 +55,7 @@
     public static final RegistryObject<Item> SULPHUR_DUST_BOTTLE = ITEMS.register("sulphur_dust_bottle",
             () -> new GasBottleItem(ModBlocks.SULPHUR_DUST.get(), new Item.Properties()));
     public static final RegistryObject<Item> STAMP = ITEMS.register("stamp",
-            () -> new StampItem(ModBlocks.LAPIS_RUNE.get(), new Item.Properties().m_41487_(1)));
+            () -> new StampItem(ModBlocks.LAPIS_RUNE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     // thrown and used items
     public static final RegistryObject<Item> GOLD_SPORES = ITEMS.register("gold_spores",
@@ -58,16 +63,24 @@
     public static final RegistryObject<Item> WHELP_TORCH = ITEMS.register("whelp_torch",
             () -> new WhelpTorchItem(new Item.Properties()));
     public static final RegistryObject<Item> TERRACOTTA_HORN = ITEMS.register("terracotta_horn",
-            () -> new HornItem(new Item.Properties().m_41487_(1)));
+            () -> new HornItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> ICE_PICK = ITEMS.register("ice_pick",
             () -> new IcePickItem(new Item.Properties().m_41487_(1)));
+    /**
+     * The gnome is RARE: its name shows in aqua.
+     */
     public static final RegistryObject<Item> GNOME = ITEMS.register("gnome",
-            () -> new GnomeItem(new Item.Properties()));
+            () -> new GnomeItem(new Item.Properties().m_41497_(Rarity.RARE)));
+    /**
+     * The forbidden fruit is EPIC, the same tier vanilla gives its strongest food, so its name
+     * shows in purple. Its stack size stays at the default.
+     */
     public static final RegistryObject<Item> FORBIDDEN_FRUIT = ITEMS.register("forbidden_fruit",
-            () -> new ForbiddenFruitItem(new Item.Properties()));
+            () -> new ForbiddenFruitItem(new Item.Properties().m_41497_(Rarity.EPIC)));
     /**
      * The food builder gets 6 and 0.6f, then one MobEffectInstance of 200 paired with 1.0f, then
      * m_38767_. The stack also gets m_41487_(1), like the stamp, horn, pick and bucket.
+     * It deliberately keeps the default COMMON rarity, as vanilla stews do.
      */
     public static final RegistryObject<Item> BLINDING_STEW = ITEMS.register("blinding_stew",
             () -> new BlindingStewItem(new Item.Properties().m_41487_(1).m_41489_(new FoodProperties.Builder()
